When the keyboard holds the same letter on several keys and more than one of them is in use, clearing a slot brings back the first used key with that letter, not the key the player actually tapped. A key can then reappear somewhere else on the grid while its neighbour stays hidden, which looks like keys jumping around. Callers already receive the index of the tapped key, so they should be able to bring back exactly that key later. A key hidden by a joker must still never come back. A bad or stale index should simply do nothing.

Today a key is hidden through hideKey while its click is being reported, which marks it STATE_USED instead of STATE_REMOVED. The only way back is showKey(String), which walks the keys in index order and makes the first used key with a matching letter visible again. That is all the keyboard offers: a lookup by letter. The click listener, on the other hand, already gets both the letter and the index, and the interface comment says the index is what hideKey expects. The program's quiz screen stores what it needs from onKeyClick and later calls showKey with the letter when a slot is cleared.

With unique letters the letter lookup is enough. With duplicates it picks the wrong key. Take keys where index 0 is "A", index 1 is "P" and index 2 is "A". The player taps index 2 first, so it becomes used and its A goes into the first slot. Then the player taps index 0, which becomes used too and fills the second slot. Clearing the first slot calls showKey("A"). The loop meets index 0 first, finds it used, and shows it. The A that came back sits at column 0, while column 2, the key that was actually tapped for that slot, stays hidden. The letters add up, but the grid no longer matches what the player did.

The fix I want is a second showKey that takes an index. It does exactly what the letter version does for one key, but for the key at that index only. It returns true and makes the key visible if that key is in the used state. It returns false and changes nothing if the index is below 0, at or past keys.size(), or if the key is visible or removed. The removed case matters. A key hidden by the delete or reveal joker is STATE_REMOVED and must stay hidden even if a caller passes its index. The guard on STATE_USED covers that the same way the letter version already does.

I also want showKey(String) to delegate to the new method once it has found its match, so setting the state and the visibility lives in one place. Its behaviour stays the same: same search order, same result, same return value. Overloading on int against String is safe for the existing call with a String variable, and even a null argument resolves to the String version because an int cannot be null.

I considered making showKey(String) smarter instead, for example remembering the order in which keys were used and restoring the most recent one. That needs another array kept in step with states across setKeys, and it still guesses. The caller knows precisely which key filled which slot, because onKeyClick hands it the index. Keeping a mapping from slot to index is the caller's job, and the keyboard only needs to accept the index. It is also explicit and changes no existing result.

Stale indices are the edge case to watch. After setKeys all states are fresh and visible, so an index saved from the previous puzzle hits a visible key and showKey(int) returns false without touching it. An index past the new key count is rejected by the bounds check. A call made while the same key's click is still being dispatched finds it visible or used, because hideKey has not yet run or has just marked it used, and both cases are handled by the state check.

Comments that describe the old single way back must change too. That covers the header note saying showKey brings back used keys only, the interface comment saying the index is what hideKey expects, and the hideKey Javadoc that links to showKey. The Javadoc of showKey(String) should point to the index version for duplicate letters.

A test should pin down the example above: with keys "APA", click index 2 and then index 0 while the listener calls hideKey. Then showKey(2) returns true, index 2 is visible and index 0 is still hidden, and getVisibleKeys() gives "PA". A second showKey(2) returns false. After a joker hideKey(0), showKey(0) returns false and the key stays invisible. showKey(-1) and showKey(3) return false. showKey("A") still restores the lowest used index, as before.

@@ -2,7 +2,8 @@
  * Lays out letter keys as TextViews in a grid and tracks each key's state in an array parallel to
  * the key list. setKeys rebuilds everything. A click on a visible key goes to the listener while
  * dispatchingIndex records that key, so a hideKey call from inside the listener marks the key used
- * rather than removed. showKey brings back used keys only, and setEnabled reaches every key.
+ * rather than removed. showKey brings back used keys only, the first with a letter or the one at
+ * an index, and setEnabled reaches every key.
  * onMeasure and onLayout both shrink the key side through keySide when the space given is smaller
  * than the wanted grid.
  */
@@ -36,7 +37,8 @@
 public class KeyboardView extends ViewGroup implements View.OnClickListener {
 
     /**
-     * Receives the key's letter and its index; the index is what hideKey expects.
+     * Receives the key's letter and its index; the index is what hideKey and showKey(int) expect,
+     * so a caller can keep it to bring back exactly this key later.
      */
     public interface OnKeyClickListener {
         void onKeyClick(String key, int index);
@@ -179,8 +181,9 @@
 
     /**
      * Hides the key at index; an index out of range is ignored. Hidden while its own click is being
-     * reported, the key counts as used (a slot holds its letter, {@link #showKey} can bring it
-     * back); hidden at any other time (jokers), it stays hidden.
+     * reported, the key counts as used (a slot holds its letter, {@link #showKey(int)} or
+     * {@link #showKey(String)} can bring it back); hidden at any other time (jokers), it stays
+     * hidden.
      */
     public void hideKey(int index) {
         if (index < 0 || index >= keys.size()) {
@@ -191,7 +194,9 @@
     }
 
     /**
-     * Shows again the first used key with this letter. Keys hidden by a joker stay hidden.
+     * Shows again the first used key with this letter. Keys hidden by a joker stay hidden. With
+     * duplicate letters this may not be the key that was tapped; {@link #showKey(int)} brings back
+     * a particular one.
      *
      * @return true if a key was shown
      */
@@ -200,12 +205,26 @@
             // Only used keys qualify; a removed key with the same letter is skipped, and the first
             // used one in index order is shown.
             if (states[i] == STATE_USED && keys.get(i).equals(key)) {
-                states[i] = STATE_VISIBLE;
-                keyViews.get(i).setVisibility(View.VISIBLE);
-                return true;
+                return showKey(i);
             }
         }
         return false;
+    }
+
+    /**
+     * Shows again the key at index if it is used, so the key that filled a slot comes back in its
+     * own place even when other keys carry the same letter. An index out of range, a visible key
+     * and a key hidden by a joker are ignored.
+     *
+     * @return true if the key was shown
+     */
+    public boolean showKey(int index) {
+        if (index < 0 || index >= keys.size() || states[index] != STATE_USED) {
+            return false;
+        }
+        states[index] = STATE_VISIBLE;
+        keyViews.get(index).setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
